The integer arithmetic helpers in `InterstitialHelpers` wrap silently when a value leaves the Int range. A sum that is too large comes back negative, and `scaledMax` can return its floor although the true scaled value is far above it, because the product wraps before the division. A caller cannot tell such a result from a correct one. Every result that fits in an Int should be mathematically correct, even when an intermediate value is larger. A result that does not fit should raise `ArithmeticException`, as `toIntExact` already does. Signatures and all results that are correct today must stay.

The helpers that add, multiply and divide do all their work in Int. `sumWithPvCode` is `a + b + zzpv.zzC(code)`, and `sumWithEpCode`, `sumWithJgCode` and `sumWithIdjCode` have the same shape with another lookup. Kotlin's Int operators wrap on overflow without any signal, so each of these functions has a range of inputs for which it returns a wrong number that looks like any other Int.

There are two separate faults here. The first is a final result that does not fit in an Int, which affects all of these helpers. The second is an intermediate value that does not fit although the final result would. Wrapping is harmless for intermediate values in a chain of additions and subtractions, because a later step can wrap back to the right answer. It is not harmless once a division or a comparison follows, and `scaledMax` has both.

`scaledMax` is therefore the worst case. It computes `(a * b) / c + d` and then takes the larger of that and `floor`. With a=100000, b=30000, c=1000, d=0 and floor=10, the product should be 3000000000, but it wraps to -1294967296. Dividing by 1000 gives -1294967, and `max` then picks 10. The correct answer is 3000000, which fits in an Int easily. The floor hides the fault, because the caller receives a small, plausible value instead of an absurd negative one.

The sums fail more plainly. `lengthPlusOffsets` with a=2147483640, b=0 and a text of 10 characters returns -2147483646 today. These totals are probably used as sizes or offsets, and a negative size usually causes a failure some distance away from the addition that produced it. Failing inside the helper puts the error where the cause is.

The object already has a policy for a value that does not fit: `toIntExact` narrows a Long, compares it after widening it back, and throws when the two differ. I want the arithmetic helpers to follow that policy instead of having a second one. Each of them computes in Long and passes its total to `toIntExact`. The Long arithmetic repairs the intermediate values, and the check deals with the final ones.

I considered clamping the result to `Int.MAX_VALUE`. That avoids negative numbers, but a clamped size is still the wrong size, and the caller still has no way to notice. It would also give the object two different answers to the same situation, since `toIntExact` throws. I prefer one rule that the comments can state in a sentence.

The other obvious choice is the `addExact` family in `Math`. Those functions check every step, so they reject calls that are correct today. `netSum` shows this well: a=2147483647, b=1, c=1, d=0 wraps at `a + b`, wraps back at `- c`, and returns 2147483647, which is right. A chain of exact Int additions would throw at the first step. In Long the partial sum is simply 2147483648, the subtraction brings it back, and the result is still 2147483647. With c=0 instead, the total is 2147483648, and the new code throws where the present code returns -2147483648.

Long is wide enough for everything these functions do. A sum of four Ints cannot come near the Long limits, and the product of two Ints has a magnitude of at most 2 to the power 62, so `a.toLong() * b` cannot overflow. Adding `d` after the division stays in range as well. Only the first operand needs an explicit `toLong()`, because the remaining Int operands are widened by the operators.

In `scaledMax` the order of the comparison and the range check matters. I take the maximum in Long first and narrow afterwards. A scaled value far below the Int range should lose to `floor`, just as any other small value does, and should not throw. Only a value above the Int range reaches `toIntExact` and fails. The imported `max` also has a Long overload, so no further import is needed. A `c` of zero still throws `ArithmeticException`, because Long division by zero behaves like Int division by zero.

`doubleQuotientPlus` has a corner of its own. Int division overflows for exactly one pair of operands: -2147483648 divided by -1 gives -2147483648 again. With c=5 the present code adds that quotient twice, which wraps to 0, and returns 5. The true total is 4294967301, so the new code throws. Widening `a` before the division makes the quotient correct, and holding it in a local avoids writing the same division twice. The documented example with a=7, b=2, c=1 still gives 7, and a `b` of zero still throws.

The length helpers keep the way they count. `lengthPlusInt` still calls `toString()` on its nullable text, so null still adds 4. That puts the largest accepted `value` for a null text at 2147483643, and 2147483644 throws. `digitCountPlus` still includes the minus sign, so value -42 adds 3 and the largest offset that fits is 2147483644.

For callers, the visible difference is confined to inputs that are wrong today: `scaledMax` returns the right number where its product used to wrap, and results outside the Int range become an exception. The parameter lists stay, and I write the return type out as Int because the bodies become blocks. The bid sources use this object for its field-writing helpers, which have no part in this. What still has to be checked is whether any code elsewhere feeds one of the sums into a hash and relies on wrapping. That would be an odd use of functions that add lengths and looked-up values, but such a caller would now see an exception.

The comments need to carry the new rule too. The description at the top of the object should say that the arithmetic is done in Long and that a result out of range throws. Each helper should say it as well, because a reader usually arrives at one function and not at the header. `toIntExact` deserves a sentence about its new role, so that nobody loosens its check while thinking only of its direct callers.

Tests should pin down both sides of the boundary. For each sum, one case should land exactly on 2147483647 and one should be a single step above it and expect `ArithmeticException`. For the sums with a lookup, the test can read the looked-up value first and choose `a` to match. `netSum` needs the case whose partial sum leaves the range and returns. `scaledMax` needs the 3000000 case, a case whose scaled value lies below the Int range and yields `floor`, and one above the range that throws. The documented small examples should remain as ordinary cases, so that the everyday results are fixed as well.

@@ -3,7 +3,8 @@
  * looked up from a code in another library, string building behind a not-null check, log messages
  * assembled from pieces, fixed-order writes to an OpenRtbWriter, and reads from a Parcel or
  * JSONObject. The object holds no fields, so its methods can be called in any order and share no
- * state.
+ * state. The helpers that add, multiply or divide Ints do so in Long and throw ArithmeticException
+ * when the final result does not fit in an Int, so a wrapped value is never returned.
  */
 package com.velvovik.adapters.exchange.rendering.interstitial
 
@@ -36,12 +37,31 @@
     /**
      * Adds a and b, then whatever zzpv.zzC returns for code. The next few helpers follow the same
      * shape with other lookups.
-     */
-    fun sumWithPvCode(code: Int, a: Int, b: Int) = a + b + zzpv.zzC(code)
-
-    fun sumWithEpCode(code: Int, a: Int, b: Int) = a + b + zzep.zzC(code)
-
-    fun sumWithJgCode(code: Int, a: Int, b: Int) = a + b + zzjg.zzx(code)
+     *
+     * The addends are summed in Long, so only the final total has to fit in an Int. A total outside
+     * the Int range throws ArithmeticException. For example, a=2147483647, b=0 and a looked-up
+     * value of 1 throws, because 2147483648 is one above the largest Int.
+     */
+    fun sumWithPvCode(code: Int, a: Int, b: Int): Int {
+        val total = a.toLong() + b + zzpv.zzC(code)
+        return toIntExact(total)
+    }
+
+    /**
+     * Works like sumWithPvCode, including the range check, with zzep.zzC as the lookup.
+     */
+    fun sumWithEpCode(code: Int, a: Int, b: Int): Int {
+        val total = a.toLong() + b + zzep.zzC(code)
+        return toIntExact(total)
+    }
+
+    /**
+     * Works like sumWithPvCode, including the range check, with zzjg.zzx as the lookup.
+     */
+    fun sumWithJgCode(code: Int, a: Int, b: Int): Int {
+        val total = a.toLong() + b + zzjg.zzx(code)
+        return toIntExact(total)
+    }
 
     // Maps the ordinal of an error type to its numeric error code; unmapped ordinals yield 900.
     fun mapErrorCode(code: Int): Int = when (EnumUnboxing.ordinal(code)) {
@@ -66,29 +86,74 @@
 
     /**
      * The count includes a minus sign. For example, value -42 with offset 1 gives 1 + 3 = 4.
-     */
-    fun digitCountPlus(value: Int, offset: Int) = offset + value.toString().length
-
-    fun sumWithIdjCode(code: Int, a: Int, b: Int) = a + b + zzidj.zzF(code)
-
-    fun netSum(a: Int, b: Int, c: Int, d: Int) = a + b - c + d
+     *
+     * A total outside the Int range throws ArithmeticException. For value -42 the largest offset
+     * that fits is 2147483644.
+     */
+    fun digitCountPlus(value: Int, offset: Int): Int {
+        val total = offset.toLong() + value.toString().length
+        return toIntExact(total)
+    }
+
+    /**
+     * Works like sumWithPvCode, including the range check, with zzidj.zzF as the lookup.
+     */
+    fun sumWithIdjCode(code: Int, a: Int, b: Int): Int {
+        val total = a.toLong() + b + zzidj.zzF(code)
+        return toIntExact(total)
+    }
+
+    /**
+     * Adds a, b and d, and subtracts c. Only the final total has to fit in an Int, so a + b may
+     * leave the Int range as long as c brings the total back. For example, a=2147483647, b=1, c=1,
+     * d=0 gives 2147483647, while the same call with c=0 throws ArithmeticException.
+     */
+    fun netSum(a: Int, b: Int, c: Int, d: Int): Int {
+        val total = a.toLong() + b - c + d
+        return toIntExact(total)
+    }
 
     /**
      * Integer division truncates the quotient before d is added, and a c of zero throws
      * ArithmeticException. For example, a=7, b=3, c=4, d=1, floor=10 gives max(5 + 1, 10) = 10.
-     */
-    fun scaledMax(a: Int, b: Int, c: Int, d: Int, floor: Int) =
-        max((a * b) / c + d, floor)
-
-    fun lengthPlusOffsets(a: Int, b: Int, text: String) = a + b + text.length
-
-    // A null text counts as "null".
-    fun lengthPlusInt(value: Int, text: String?) = value + text.toString().length
+     *
+     * The product is taken in Long, so it does not wrap before the division brings it back down.
+     * For example, a=100000, b=30000, c=1000, d=0, floor=10 gives 3000000.
+     *
+     * The range check comes after the comparison with floor. A scaled value below the Int range
+     * therefore yields floor, and only one above the range throws ArithmeticException.
+     */
+    fun scaledMax(a: Int, b: Int, c: Int, d: Int, floor: Int): Int {
+        val product = a.toLong() * b
+        val scaled = product / c + d
+        return toIntExact(max(scaled, floor.toLong()))
+    }
+
+    /**
+     * Adds a and b to the length of text. A total outside the Int range throws ArithmeticException.
+     * For example, a=2147483640, b=0 and a text of 10 characters throws.
+     */
+    fun lengthPlusOffsets(a: Int, b: Int, text: String): Int {
+        val total = a.toLong() + b + text.length
+        return toIntExact(total)
+    }
+
+    /**
+     * A null text counts as "null" and so adds 4. A total outside the Int range throws
+     * ArithmeticException, which makes 2147483643 the largest value that fits with a null text.
+     */
+    fun lengthPlusInt(value: Int, text: String?): Int {
+        val total = value.toLong() + text.toString().length
+        return toIntExact(total)
+    }
 
     /**
      * Narrows the value, then compares it after widening back, so any value outside the Int range
      * fails the check. For example, 2147483648 narrows to -2147483648, which differs, so the
      * method throws.
+     *
+     * The arithmetic helpers in this object pass their Long results through this check, so
+     * loosening it would let them return wrapped values.
      */
     fun toIntExact(value: Long): Int {
         val result = value.toInt()
@@ -218,12 +283,22 @@
     /**
      * The truncated quotient is counted twice. For example, a=7, b=2, c=1 gives 3 + 3 + 1 = 7, and
      * a b of zero throws.
-     */
-    fun doubleQuotientPlus(a: Int, b: Int, c: Int) = (a / b) + (a / b) + c
-
-    /**
-     * Works like sumWithIdjCode with a third addend, c.
-     */
-    fun sumWithIdjCodes(code: Int, a: Int, b: Int, c: Int) =
-        a + b + c + zzidj.zzF(code)
+     *
+     * The division is done in Long, because -2147483648 / -1 does not fit in an Int. A total
+     * outside the Int range throws ArithmeticException.
+     */
+    fun doubleQuotientPlus(a: Int, b: Int, c: Int): Int {
+        val quotient = a.toLong() / b
+        val total = quotient + quotient + c
+        return toIntExact(total)
+    }
+
+    /**
+     * Works like sumWithIdjCode with a third addend, c. The range check applies to the total of all
+     * four addends, so a negative one may offset a large one.
+     */
+    fun sumWithIdjCodes(code: Int, a: Int, b: Int, c: Int): Int {
+        val total = a.toLong() + b + c + zzidj.zzF(code)
+        return toIntExact(total)
+    }
 }
